On the clue assignment screen, the first department of the chosen person is filled in automatically. Neither that department nor the person can be taken back afterwards, only swapped for another. Let the user undo either choice by holding its row. The row should then look as it did before anything was chosen. Undoing the person should also undo the department and hide the two-way choice. Holding an empty row should keep behaving like a tap. Also, when a newly picked person has no departments, the row must stop showing the previous person's department, because that value is no longer held.

The screen fills in more than the user asks for. When response 3 arrives with a non-empty list, the first entry goes straight into the department row: its `deptname` becomes the text and its `dkey` becomes `toDept`. That is a sensible default, but the user never agreed to it. The only reaction the department row has today is a click listener, which sets `index` to 1 and calls `getSpinnerListData(fieldDept)`. A department can therefore be exchanged for another one, but I see no step that gets back to no department.

The person row has the same limitation, and there it matters in a different way. A wrong tap in the person dialog leaves a receiver on the screen until another one is picked. The dialog probably offers no empty entry, because it is fed with rows from the server. The save path probably accepts an empty department, since `toDept` is already reset to an empty string when the person changes. An empty department is therefore a state that the screen already reaches by itself but does not offer to the user.

That reset also shows a related weakness. When a new person is picked and `allSpinnerDataMaps` holds a list under key 1, the callback removes the list and sets `toDept` to an empty string, but it does not touch `tvDept`. The row is rewritten only if response 3 brings at least one department. For a person without departments, the row goes on showing a department that is no longer held. Any way of undoing a department has to reset the key and the row together, so the same function should serve this place too.

For the gesture I choose a long press on `llyPerson` and `llyDept`. A separate clear icon would be easier to discover, but it needs a layout change, and this work should stay inside the activity. An artificial empty row in the dialog's list would be the other obvious way. However, that list is also what `allSpinnerDataMaps` caches, and a made-up `JsonObject` would need the right source and display fields for each control. It could also become the automatic default if it ever stood first.

A long press has one trap. If the listener always returned true, holding an empty row would no longer open the dialog, whereas today a slow press ends as a normal click on release. So the listener returns false when `toCtId` or `toDept` is blank, and Android then still delivers the click. It returns true only when something has been cleared, which keeps the dialog from opening on top of the row that was just emptied.

To restore the rows I need the look they have before any choice. I do not want to repeat a prompt text or a grey colour in code, because the layout already defines both and the two copies could drift apart. Instead I read `text` and `currentTextColor` from `tvPerson` and `tvDept` at the top of `initData`. At that point neither the dialog callback nor a response has written to them. If the layout uses an empty text with a hint, putting back the empty text brings the hint back as well.

Clearing the department is the smaller operation: `clearDept` empties `toDept` and restores the text and colour of `tvDept`. It deliberately leaves `allSpinnerDataMaps` alone. After a long press on the department row, the chosen person is still the same, so the cached departments are still the right ones to offer on the next tap.

Clearing the person has to reach further. `clearPerson` empties `toCtId` and `custName`, restores `tvPerson`, removes the list under key 1 and then calls `clearDept`, because that department was chosen with this person in mind. It also hides `rlySelect`, since whether the two-way choice appears is decided when a person is picked, and the next pick decides it again. I leave the radio choice itself as it is. Picking a different person does not appear to reset it today, and the icons and `selectIndex` stay in step with each other.

There is also a timing case. The user may pick a person and hold the row before response 3 has come back. Without a check, the late response would fill in a department for a receiver who is no longer there. The condition in that branch therefore also requires a non-blank `toCtId`. The loading indicator probably blocks touches during the request, but I do not want the result to depend on that. Picking two people in quick succession can still let responses arrive in the wrong order; that is a separate question, and I leave it alone.

Take a person whose list starts with `deptname` "Sales" and `dkey` "D7". Under the present lines the row shows "Sales" and `toDept` is "D7", and holding the row merely opens the department dialog on release. Under the new lines the same press sets `toDept` to an empty string and puts the layout's own text and colour back. If the user then taps the row, the cached list opens again with "Sales" in it.

Now let the user switch from that person to one for whom response 3 is an empty list. Today `toDept` becomes an empty string while the row still reads "Sales" in the dark colour #333333. With the new lines the row returns to its empty look as soon as the new person is picked, and the empty response leaves it that way. If the new person does have departments, the row is empty for a short moment and then shows the first of them, as before.

The detail screen opens this activity through an `Intent`, and nothing about the extras changes, so that caller is unaffected. A test should hold the department row after a default has been filled in, and check that both the key and the label are empty. It should hold the person row and check that the department and the choice row go with it, and that a response 3 delivered afterwards changes nothing. It should also hold an empty row and expect the dialog, and pick a person without departments after one who has some.

@@ -6,7 +6,8 @@
  * search dialog, fed from a per-spinner cache or by request 2. Picking a person loads that
  * person's departments (request 3) and decides whether the two-way choice row shows. The shared
  * index field tells the dialog callback and response 2 which spinner is active, and onSuccess
- * routes every response by its request code.
+ * routes every response by its request code. A long press on the person or department row takes that
+ * choice back.
  */
 package com.fm.mxemail.views.bill.activity
 
@@ -75,6 +76,15 @@
     private var custName: String? = ""
     private var cooperateList = arrayListOf<CooperateListBean>()//公司合作关系列表
 
+    /**
+     * Text and colour of the person and department rows as the layout sets them. They are read
+     * before any choice is made and are put back when a choice is cleared.
+     */
+    private var personEmptyText = ""
+    private var personEmptyColor = 0
+    private var deptEmptyText = ""
+    private var deptEmptyColor = 0
+
     override fun getLayoutId(): View {
         return inflate.root
     }
@@ -99,6 +109,13 @@
     }
 
     private fun initData() {
+        // Nothing has written to the two rows yet, so they still carry the layout's own text and
+        // colour.
+        personEmptyText = inflate.tvPerson.text.toString()
+        personEmptyColor = inflate.tvPerson.currentTextColor
+        deptEmptyText = inflate.tvDept.text.toString()
+        deptEmptyColor = inflate.tvDept.currentTextColor
+
         // The string template turns a missing extra into the text "null" rather than a Kotlin
         // null, so these fields are never null here.
         keyId = "${intent.getStringExtra("MasterKeyId")}"
@@ -125,6 +142,18 @@
         inflate.llyDept.setOnClickListener {
             index = 1
             getSpinnerListData(fieldDept)
+        }
+        // A long press takes a choice back. With nothing chosen it returns false, so releasing the
+        // row still counts as a tap and opens the dialog.
+        inflate.llyPerson.setOnLongClickListener {
+            if (StringUtil.isBlank(toCtId)) return@setOnLongClickListener false
+            clearPerson()
+            true
+        }
+        inflate.llyDept.setOnLongClickListener {
+            if (StringUtil.isBlank(toDept)) return@setOnLongClickListener false
+            clearDept()
+            true
         }
         inflate.llySelect1.setOnClickListener {
             selectIndex = 0
@@ -173,6 +202,32 @@
     }
 
     /**
+     * Takes the chosen receiver back, together with the department that was chosen for that
+     * person.
+     */
+    private fun clearPerson() {
+        toCtId = ""
+        custName = ""
+        inflate.tvPerson.text = personEmptyText
+        inflate.tvPerson.setTextColor(personEmptyColor)
+        // Whether the choice row shows depends on the receiver, so the next pick decides again.
+        inflate.rlySelect.visibility = View.GONE
+        // The cached departments belong to the cleared person.
+        allSpinnerDataMaps.remove(1)
+        clearDept()
+    }
+
+    /**
+     * Empties the chosen department and its row. The cached list is left alone, so after a long
+     * press on the department row the next tap still offers the same departments.
+     */
+    private fun clearDept() {
+        toDept = ""
+        inflate.tvDept.text = deptEmptyText
+        inflate.tvDept.setTextColor(deptEmptyColor)
+    }
+
+    /**
      * 初始化 SPINNER 数据弹窗
      */
     private fun initSingleDialog() {
@@ -218,7 +273,9 @@
             if (index == 0) {
                 if (allSpinnerDataMaps.containsKey(1)) {
                     allSpinnerDataMaps.remove(1)
-                    toDept = ""
+                    // The row is emptied together with the key, so a person without departments
+                    // does not keep showing the previous person's department.
+                    clearDept()
                 }
 
                 val map = mutableMapOf<String, Any>()
@@ -409,8 +466,9 @@
                 )
                 // Response 3: the first department returned becomes the default selection. The
                 // whole list replaces the department cache, so a department tap shows only this
-                // person's departments. An empty list changes nothing here.
-                if (list!!.size > 0) {
+                // person's departments. An empty list changes nothing here, and neither does a
+                // response that arrives after the receiver has been cleared.
+                if (list!!.size > 0 && !StringUtil.isBlank(toCtId)) {
                     inflate.tvDept.text = list[0].get("deptname").asString//ownerDeptName
                     inflate.tvDept.setTextColor(Color.parseColor("#333333"))
                     toDept = list[0].get("dkey").asString//ownerDeptKey
